Searching for people as the user types can show the wrong results. Each keystroke starts a new profile search, and earlier searches are never stopped. If an older search answers after a newer one, its results replace the newer ones. The list then no longer matches the text in the search box. A next-page request for an old query can also land on the list for a new query. Only the most recent search, or a page of that search, should ever reach its handler. A screen should also be able to abandon a pending search.

Today getProfiles builds a call from the interface's search method with the filter and a limit of 10. It enqueues that call with a fresh CustomCallback. getNextProfiles does the same with the next link from a previous page's meta. Nothing remembers these calls once they are enqueued. Every one of them runs to completion and hands its outcome to whatever ResponseHandler it was started with. The following fragment calls getProfiles with the trimmed search string, most likely on each change to the search box. So two or three searches can easily be in flight at once, and they finish in whatever order the network returns them.

A concrete case: the user types "an" and then "ann". Under the present lines two requests go out, one with search "an" and one with search "ann", both with limit 10. If the "an" response is slower, its handler runs last. The list then shows matches for "an" while the box says "ann". The same problem hits paging. If the user scrolls and getNextProfiles fetches the next page of the "an" results, and the user then types "ann", that page can arrive after the "ann" results. It gets appended to the wrong list.

The fix belongs in this class rather than in every caller. FriendsApi is a lazily built singleton, so a single instance already sits between all screens and the search endpoint. I give it one instance field that holds the search call still pending. Both getProfiles and getNextProfiles go through one private helper. The helper cancels whatever is in that field, stores the new call, and enqueues it. Both methods share one slot because a search and its later pages feed one list. A new query makes any pending page of the old query worthless, and a page request should wait for no older search. The fragment probably also uses getNextProfiles to page its following list. That list fills the same view, so sharing the slot there is also right.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still runs. It fails with a "Canceled" IOException, and if the response was already being posted when the cancel happened, Retrofit turns it into that failure. CustomCallback would then pass an error to the old handler, and the screen would probably show a failure message for a search the user simply typed past. So the helper does not give CustomCallback to enqueue directly. It builds the CustomCallback as a delegate and wraps it in a small retrofit2 Callback. Before forwarding onResponse or onFailure, the wrapper checks whether its call has been cancelled or is no longer the one in the field. If so, it returns without touching the delegate. Otherwise it clears the field and forwards the outcome unchanged. Success and real failures still go through CustomCallback exactly as before. This needs imports of retrofit2.Callback and retrofit2.Response.

The wrapper compares against the call captured when it was enqueued, not the call argument Retrofit passes back. That way the check does not depend on which call object Retrofit's executor wrapper hands to the callback. Assigning the CustomCallback to a Callback variable is safe. It is already passed straight to enqueue, so it must be a Callback of the same type.

A caller also needs a way to drop a pending search without starting another one. One example is when the search box is cleared and the fragment goes back to the following list. Otherwise a slow search could still overwrite the following list. Another is when the screen goes away. So I add a public method that cancels the stored call, if any, and clears the field. The helper uses the same method before storing a new call. This adds to the class's surface, but nothing existing changes shape. getProfiles and getNextProfiles keep their signatures and void return, so every current call site compiles and behaves the same, except that stale searches go quiet.

I considered returning the Call from getProfiles so each fragment could cancel it itself. That pushes the same bookkeeping into every screen that searches, and each one would need its own wrapper to keep CustomCallback from reporting the cancellation. A sequence counter checked inside each caller's handler has the same drawback. It also leaves the dead requests running and using bandwidth. The singleton already owns the interface, so it is the natural place to own the pending search too.

Threading: on Android, Retrofit delivers callbacks on the main thread by default, and the fragments call getProfiles from UI code. So the field is probably only ever touched on the main thread and needs no locking. This still has to be checked against how DrivianRestApi builds its generator. If it installs a different callback executor, the field would need to be volatile or guarded. I write the code for the default case.

Scope is deliberately narrow. getFriendsFollowing, getFriendsRequests, changeStatus, postRelationship and getFriend keep their plain CustomCallback path. Each of those is a single action whose result always matters. A relationship change in particular must never be dropped. The like lists stay as they are too. getNextLikeProfiles goes through the same @Url interface method as getNextProfiles, but it does not use the search slot, so paging likes neither cancels nor is cancelled by a search. The class header comment says each method hands its outcome through CustomCallback to the caller's handler. That is no longer the whole truth for searches, so I add a sentence saying a superseded or cancelled search never reaches its handler. I also extend the comment in getProfiles.

Edge cases: if getProfiles is called while nothing is pending, the cancel is a no-op. If a search finishes normally, the wrapper clears the field before forwarding. A later cancel then has nothing to cancel and cannot touch a finished call. If the handler starts a new search from inside its own callback, the field has already been cleared, so the new call is stored cleanly. A dropped search never calls its handler at all. A screen that shows a spinner per search therefore relies on the newer search's callback to hide it. After an explicit cancel it must reset the spinner itself.

Under the new lines, the "an" then "ann" case goes like this. The "an" call is cancelled the moment getProfiles("ann") runs. Even if its bytes were already on the way, the wrapper sees the cancelled call and drops it. Only the "ann" results reach the handler, once. The old-page case behaves the same way: a pending next page of "an" is cancelled when "ann" starts. In both cases the handler is called exactly once, with the results for "ann".

A test should use a mock server that delays the first search response and answers the second at once. It should check that the first handler is never called, neither with data nor with an error, and that the second is called once. A second case should start getNextProfiles, then getProfiles, and check that only the search result is delivered. A third should call the cancel method with a search pending and check that no handler runs, and that a following getProfiles still delivers normally.

@@ -4,7 +4,9 @@
  * a DrivianRestApi generator, so requests carry the stored access token, and it is created once by
  * the lazily built single instance. Search and like lists fetch ten items at a time, and the
  * getNext methods follow the next link in a previous page's meta. Request bodies are nested
- * classes that Gson writes in snake_case.
+ * classes that Gson writes in snake_case. Profile searches and their pages share one pending
+ * slot: starting another cancels the one still pending, and a cancelled or superseded search never
+ * reaches its ResponseHandler, not even as a failure.
  */
 package com.melvolor.autobud.api;
 
@@ -14,10 +16,17 @@
 import com.melvolor.autobud.models.ListResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FriendsApi {
 
     private final FriendsApiInterface friendsApiInterface;
+    /**
+     * The profile search or search page still in flight, if any. Only this call may reach its
+     * handler; it is cleared once its outcome has been delivered.
+     */
+    private Call<ListResponse<Friend>> profilesCall;
     /**
      * Set on the first getInstance call, so the context passed to later calls is ignored.
      */
@@ -79,19 +88,67 @@
     }
 
     public void getProfiles(Context context, String filter, final ResponseHandler<ListResponse<Friend>> responseHandler){
-        // filter is sent as the search query parameter.
+        // filter is sent as the search query parameter. Any search or search page still pending is
+        // cancelled first, so only this search reaches responseHandler.
         Call<ListResponse<Friend>> call = friendsApiInterface.getProfiles(filter, 10);
-        call.enqueue(new CustomCallback<ListResponse<Friend>>(context, responseHandler));
+        enqueueProfileSearch(context, call, responseHandler);
     }
 
     public void getNextProfiles(Context context, final ListResponse<Friend> friendListResponse, final ResponseHandler<ListResponse<Friend>> responseHandler){
+        // Shares the pending slot with getProfiles, so a newer search drops this page and vice versa.
         Call<ListResponse<Friend>> call = friendsApiInterface.getProfiles(friendListResponse.getMeta().getNext());
-        call.enqueue(new CustomCallback<ListResponse<Friend>>(context, responseHandler));
+        enqueueProfileSearch(context, call, responseHandler);
     }
 
     public void getFriend(Context context, int id, final ResponseHandler<Friend> responseHandler){
         Call<Friend> call = friendsApiInterface.getFriend(id);
         call.enqueue(new CustomCallback<Friend>(context, responseHandler));
+    }
+
+    /**
+     * Cancels the profile search or search page still pending, if any. Its handler is never
+     * called, so a screen that stops searching must reset its own loading state.
+     */
+    public void cancelProfileSearch(){
+        if (profilesCall != null){
+            profilesCall.cancel();
+            profilesCall = null;
+        }
+    }
+
+    private void enqueueProfileSearch(Context context, final Call<ListResponse<Friend>> searchCall, final ResponseHandler<ListResponse<Friend>> responseHandler){
+        cancelProfileSearch();
+        profilesCall = searchCall;
+        final Callback<ListResponse<Friend>> delegate = new CustomCallback<ListResponse<Friend>>(context, responseHandler);
+        searchCall.enqueue(new Callback<ListResponse<Friend>>() {
+            @Override
+            public void onResponse(Call<ListResponse<Friend>> call, Response<ListResponse<Friend>> response) {
+                if (!finishProfileSearch(searchCall)){
+                    return;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ListResponse<Friend>> call, Throwable t) {
+                if (!finishProfileSearch(searchCall)){
+                    return;
+                }
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a search that was cancelled or superseded; otherwise frees the pending
+     * slot and returns true.
+     */
+    private boolean finishProfileSearch(Call<ListResponse<Friend>> searchCall){
+        if (searchCall.isCanceled() || searchCall != profilesCall){
+            return false;
+        }
+        profilesCall = null;
+        return true;
     }
 
     public class ChangeStatusBody{
